The price row always shows two texts. When a price needs only the first one, a caller can hide the second view directly, but the next time loading ends the row makes it visible again. The loading icon is also sized as if the hidden text still counted, so the row can be too tall while loading.

Let callers switch the second text off and on as a lasting choice that survives loading, even when it is made during loading. The icon's height should follow that choice straight away. Rows that never use the option must behave as they do today.

The row keeps no record of whether the second text is wanted. When setLoading receives false, it sets firstText and secondText to View.VISIBLE without looking at what was there before. A caller who wants a single price can set secondText.visibility to GONE, since the view is public, but that lasts only until loading next ends. Screens that load prices probably go through that cycle on every refresh, so each of them would have to hide the text again after every call.

The height has the same blind spot. syncIconHeight measures both texts and stores the larger result in maxHeight, which becomes the icon's height. Measuring a view directly gives its size whether or not it is GONE, so a hidden second text still counts. With measured heights of 42 and 58 the icon gets 58, even if only the 42-pixel text is on screen. The row would then grow from 42 to 58 when the icon replaces the text, and shrink back afterwards. That defeats the purpose of sizing the icon at all.

I want the row itself to remember the choice, so I add a private flag, secondTextShown, that starts as true, and a public setter, setSecondTextShown. The flag has to be declared above the init block, next to maxHeight, because Kotlin runs property initialisers and init blocks in order and the constructor sizes the icon through syncIconHeight. Declared further down, it would still read as false during construction, and the first height would ignore the second text.

One alternative is to have setLoading save secondText.visibility on entry and restore it on exit. That breaks when setLoading(true) is called twice in a row, because the second call would save the GONE that the first one set. It would also change what happens for anyone who hides the view directly today and relies on loading to bring it back. Treating an empty second text as hidden is another option, but it would silently change rows that have no second text yet, and it ties visibility to content. An explicit choice with a default of true avoids both problems.

The setter has to respect a load in progress. If it made the second text visible while the icon is showing, a price would appear beside the spinner. So it touches secondText.visibility only when loadingIcon is not VISIBLE, and otherwise just records the choice for setLoading(false) to apply. The icon's own visibility already says whether the row is loading, so I don't need a second flag that could drift away from it. The text content is left alone, so switching the second text back on brings back whatever was last put there.

The setter then calls syncIconHeight, whatever the loading state. With heights of 42 and 58, setSecondTextShown(false) makes the second height count as 0, and maxHeight becomes 42; setSecondTextShown(true) brings it back to 58. During loading this means the icon can change height at once, which I accept because it then matches the row that will appear next. The existing comment in setLoading promises that the row never changes height while loading, so it needs to say that this call is the exception. The description of syncIconHeight also has to change, since it says that no setter calls it.

For existing callers nothing moves. ItemProItemsBinding holds the view as proPrice, and its type and the current methods stay as they are. With the flag at true, secondTextHeight is still the measured height, and setLoading(false) still makes both texts visible. That includes a second text hidden directly on the view, which keeps coming back as it does now; only the new setter makes hiding stick.

Tests should pin down the full cycle: switch the second text off, call setLoading(true) and then setLoading(false), and check that firstText is VISIBLE and secondText is GONE. A second case should make the choice during loading, checking that secondText stays GONE until loading ends and then follows the choice in both directions. A third should give the second text a larger size and check that maxHeight equals the first text's measured height when the second is off and the larger one when it is on. One last case should leave the option untouched and confirm that both texts return.

@@ -28,6 +28,11 @@
      * Height in pixels last computed by syncIconHeight; it is 0 before the first call.
      */
     var maxHeight : Int = 0
+    /**
+     * Whether the second text belongs to the row when it is not loading. It is declared before the
+     * init block because syncIconHeight reads it during construction.
+     */
+    private var secondTextShown: Boolean = true
 
     init {
         orientation = HORIZONTAL
@@ -93,9 +98,10 @@
     }
     /**
      * Measures both texts without constraints and gives the icon the larger height, so the loading
-     * image matches the row's height. For example, heights of 42 and 58 set the icon to 58. The
-     * setters do not call this, so after changing text or size later the caller must run it again
-     * to keep the icon in step.
+     * image matches the row's height. For example, heights of 42 and 58 set the icon to 58. A
+     * second text switched off with setSecondTextShown counts as 0, so the same heights then set
+     * the icon to 42. Of the setters only setSecondTextShown calls this, so after changing text or
+     * size later the caller must run it again to keep the icon in step.
      */
     fun syncIconHeight() {
         firstText.measure(
@@ -108,7 +114,8 @@
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         )
-        val secondTextHeight = secondText.measuredHeight
+        // A view that is GONE still measures to its full size, so the flag decides here.
+        val secondTextHeight = if (secondTextShown) secondText.measuredHeight else 0
         maxHeight = maxOf(firstTextHeight, secondTextHeight)
         // Reassigning layoutParams, rather than only editing the object, makes the icon request a
         // new layout.
@@ -151,17 +158,33 @@
         // Uses the default family with the given style, like the first text.
         secondText.setTypeface(null, style)
     }
+
+    /**
+     * Switches the second text on or off for rows that need only one price. The choice outlasts
+     * loading: setLoading(false) brings the second text back only if it is switched on. The text
+     * itself is kept, and the icon is resized to the texts that remain.
+     */
+    fun setSecondTextShown(shown: Boolean) {
+        secondTextShown = shown
+        // While the icon is showing, both texts stay hidden and setLoading(false) applies the
+        // choice.
+        if (loadingIcon.visibility != View.VISIBLE) {
+            secondText.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        syncIconHeight()
+    }
+
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             firstText.visibility = View.GONE
             secondText.visibility = View.GONE
             loadingIcon.visibility = View.VISIBLE
             // The icon keeps the height last set by syncIconHeight, so the row does not change
-            // height while loading.
+            // height while loading unless setSecondTextShown or the caller syncs it again.
             rotateImage(loadingIcon)
         } else {
             firstText.visibility = View.VISIBLE
-            secondText.visibility = View.VISIBLE
+            secondText.visibility = if (secondTextShown) View.VISIBLE else View.GONE
             loadingIcon.visibility = View.GONE
             // The listener is cleared before cancel, so no listener on the icon's animator is
             // called when the animation stops.
